The attribution tests leave several promised behaviours unchecked. The paid-deeplink test never confirms that the "not yet matched" state exists before the server match. It checks only one repeat request after the match, not several. The suffix stripping is only tested with a name that has a bracketed suffix. The organic test checks two saved fields and nothing else, so an organic campaign could still leak into the campaign id or the Firebase user property unnoticed. I want these cases covered so that regressions in the deeplink and server-match flow show up as test failures.

Today the paid test sets a TikTok deeplink with the campaign "Summer (v2)" and runs TenjinManager.init. It asserts the saved network display name, the stripped campaign "Summer", the campaign id "cmp-1", the full name in the Firebase "ad_campaign" property and the Unity message. It then waits for a single attribution_collection stat and checks that the server values "AppLovin - Android" and "Server Campaign" have replaced the deeplink ones and that is_get_server_campaign is true. Finally it calls requestAttribution once, sleeps 300 ms and asserts that the stat count is still one. The organic test sets an "Organic" deeplink with campaign "none" and asserts that shot_ms and shot_adc read back as empty.

The first gap is the state between init and the server match. The test asserts that is_get_server_campaign becomes true after the match, but nothing shows it was not already true right after init. Likewise, nothing shows that the stat is sent by the match and not by init itself. A stat sent at init would still satisfy the later await for a count of one. Right after the Unity assertion I can check that the flag reads false and that the stat list is empty. The comment says the match comes 5 s later, so an immediate zero count is safe and does not race.

For the flag, I use false as the default in getBoolean, matching the later read. Using true would also force init to write the flag explicitly. That is a stronger claim than the file's header supports, and I don't want to pin down a write I can only guess at.

The second gap is the dedup guarantee. The header says a further requestAttribution must not repeat the stat, but the test exercises exactly one call. A guard that only protects the first repeat, such as an in-flight check that is cleared after the first extra request returns, would pass. I'd rather not rework the existing test, so I add a separate test that applies the same paid deeplink, waits for the one stat, then calls requestAttribution three times in a loop. It uses the same 300 ms fixed wait and asserts the count is still one. It also checks that shot_ms and shot_adc still hold the server values, so extra requests cannot quietly hand the fields back to the deeplink. This test pays the same 5 s server wait as the first one. That cost is acceptable for the coverage, and merging it into the first test would make one failure hide another.

The third gap is the suffix rule. With "Summer (v2)" we know the saved campaign becomes "Summer" and Firebase keeps "Summer (v2)". Nothing tests a plain name. If the stripping were written carelessly, for example cutting at a space or at some fixed position, a name with no bracket could be truncated or emptied, and no current test would fail. A test with campaign "Winter" should give "Winter" both in shot_adc and in the Firebase "ad_campaign" property, and the network should still map to "ByteDance Global - Android".

This test only needs init, so there is no server wait in it. Because @Before calls TestEnv.reset before each test, the deeplink data and request time from the paid test do not carry over. I assert right after init, before any scheduled match could overwrite the fields, just as the paid test does for its pre-match values.

The fourth gap is in the organic test. It checks two saved keys, while the paid test shows that init writes at least three, plus a Firebase property. An organic path that skips shot_ms and shot_adc but still writes "cmp-1" into shot_ad_campaign_id, or still pushes "none" to Firebase, would pass today. I add the campaign id check against the empty default and a check that the Firebase "ad_campaign" property is not "none".

I chose "not equal to none" over asserting null on purpose. I am not sure TestEnv.reset clears the fake FirebaseAnalytics user properties between tests. If it does not, a leftover value from the paid test would make a null check fail for reasons that have nothing to do with organic handling. Asserting that the organic campaign name never arrives is robust to that and still catches the leak. This needs only assertFalse, so the import list grows by one static import. The two repeated getInstance() calls in the organic test move into a local sp, matching the other tests, and its comment changes from "both reads" to cover every read plus the Firebase property.

With the new lines, each input gives a clear result. A TikTok deeplink with "Summer (v2)", checked right after init, gives flag false and zero stats, then the same post-match values as before. After three requestAttribution calls it still gives one stat, "AppLovin - Android" and "Server Campaign". A TikTok deeplink with "Winter" gives shot_adc "Winter" and Firebase "Winter". Today nothing checks that case, so a stripped or empty value would go unseen. An Organic deeplink with "none" gives empty shot_ms, shot_adc and shot_ad_campaign_id, and a Firebase property other than "none". Today only the first two are checked.

Every existing assertion stays in place. The header comment at the top of the file is updated to describe the repeated requests, the suffix-free campaign and the wider organic checks, so it stays accurate. The deeplink helper's Javadoc still holds, because only the network and campaign name vary in the new tests too.

@@ -1,12 +1,15 @@
 /*
  * Checks how TenjinManager turns Tenjin attribution into saved campaign fields, a Firebase user
  * property and a Unity message. A paid deeplink is applied at init. A later server match then
- * overwrites those fields and sends exactly one attribution_collection stat, which a further
- * requestAttribution must not repeat. An organic deeplink leaves the fields empty.
+ * overwrites those fields and sends exactly one attribution_collection stat, which further
+ * requestAttribution calls, however many, must not repeat. A campaign name without a bracketed
+ * suffix is saved whole. An organic deeplink leaves the fields and the campaign id empty and
+ * never reaches the Firebase property.
  */
 package com.ss.baselib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -68,6 +71,10 @@
         assertEquals("cmp-1", sp.getString("shot_ad_campaign_id", ""));
         assertEquals("Summer (v2)", FirebaseAnalytics.getInstance(null).userProperties.get("ad_campaign"));
         assertTrue(UnityPlayer.messages.contains("MainThreadHandler.isBonusShow(0)"));
+        // Until the server match arrives, the flag is unset and no stat has gone out yet, so the
+        // one stat awaited below comes from the match and not from init.
+        assertFalse(sp.getBoolean("is_get_server_campaign", false));
+        assertEquals(0, StubServer.stats("attribution_collection").size());
 
         // the server match comes 5 s later and wins
         TestEnv.await(() -> StubServer.stats("attribution_collection").size() == 1);
@@ -85,12 +92,47 @@
     }
 
     @Test
+    public void repeatedRequestsAfterMatchNeverResend() throws InterruptedException {
+        SharedPreferencesDataManager sp = SharedPreferencesDataManager.getInstance();
+        TenjinSDK.setAttribution(deeplink("tiktok", "Summer (v2)"));
+        TenjinManager.init();
+        TestEnv.await(() -> StubServer.stats("attribution_collection").size() == 1);
+
+        // Several further requests, not only one, must all be absorbed once the server campaign
+        // has been taken.
+        for (int i = 0; i < 3; i++) {
+            TenjinManager.requestAttribution();
+        }
+        Thread.sleep(300);
+        assertEquals(1, StubServer.stats("attribution_collection").size());
+        // The extra requests must not hand the fields back to the deeplink either.
+        assertEquals("AppLovin - Android", sp.getString("shot_ms", ""));
+        assertEquals("Server Campaign", sp.getString("shot_adc", ""));
+    }
+
+    @Test
+    public void campaignWithoutSuffixIsSavedWhole() {
+        SharedPreferencesDataManager sp = SharedPreferencesDataManager.getInstance();
+        TenjinSDK.setAttribution(deeplink("tiktok", "Winter"));
+        TenjinManager.init();
+
+        // With no bracketed suffix there is nothing to drop, so the saved campaign and the
+        // Firebase property hold the same name.
+        assertEquals("ByteDance Global - Android", sp.getString("shot_ms", ""));
+        assertEquals("Winter", sp.getString("shot_adc", ""));
+        assertEquals("Winter", FirebaseAnalytics.getInstance(null).userProperties.get("ad_campaign"));
+    }
+
+    @Test
     public void organicDeeplinkChangesNothing() {
-        // With an organic network, init is expected to save nothing, so both reads fall back to
-        // the empty default.
+        // With an organic network, init is expected to save nothing, so every read falls back to
+        // the empty default, and the organic campaign name never reaches Firebase.
         TenjinSDK.setAttribution(deeplink("Organic", "none"));
         TenjinManager.init();
-        assertEquals("", SharedPreferencesDataManager.getInstance().getString("shot_ms", ""));
-        assertEquals("", SharedPreferencesDataManager.getInstance().getString("shot_adc", ""));
+        SharedPreferencesDataManager sp = SharedPreferencesDataManager.getInstance();
+        assertEquals("", sp.getString("shot_ms", ""));
+        assertEquals("", sp.getString("shot_adc", ""));
+        assertEquals("", sp.getString("shot_ad_campaign_id", ""));
+        assertFalse("none".equals(FirebaseAnalytics.getInstance(null).userProperties.get("ad_campaign")));
     }
 }
